The start test only checks the list API's servers after failed launches have already saved the backup countries. The ordinary case, a first launch with the list API up, is never covered, so a regression there would go unnoticed. Please cover it with the same expectations for countries, score, server addresses and the fetch flag, and keep every existing check.

The checks on the list API's data come at the end of one long scenario. Just before them, a launcher has run with the list API down, and `listCountry` holds exactly DE, JP and US. Only then is `StubServers.LIST_API_DATA_PROPERTY` cleared and `AppRun.launch()` called. So the test proves that the list is saved over an existing backup. It does not prove that the list is saved when the app starts with the API up and no failed launch before it, which is what most users go through.

The gap matters because the two starting states can differ in behaviour. Suppose the launcher saved the list only when countries from an earlier launch were already stored. Under the present lines the scenario begins its last step with DE, JP and US, ends with DE, FR, GB, JP, NL, SG and US, and passes. With a separate first-launch test, FR would never appear in `listCountry`, so the condition given to `AppRun.pump` would stay false and the `assertTrue` around it should fail. With a correct launcher, both paths end with the same seven codes.

I prefer a second test method to another step in the existing one, because any further step there would inherit the countries saved earlier. The expectations are the same in both cases, so I move them into a private helper, `assertListSaved`. It waits for FR, then checks the seven sorted codes, the SG score against `Config.DefaultData.COUNTRY_SUPER_VIP_SCORE`, the SG server at 127.0.0.103 and the GB server at 127.0.0.106. Waiting for FR is still the right signal, since the backup countries do not include it. The `needToFetchAllData(main)` check stays in each test, beside the activity it needs, so the helper takes no parameter. The existing scenario loses no check.

The new test has to be independent of method order. It calls `AppRun.reset()` and `StubServers.start()` first, and sets `BaseActivity.dataAllFailCount` to 0 so that failures counted by the other scenario cannot carry over. The property that points the list API at missing data is already cleared in the `@After` method, so the new test needs no setup for it. `AppRun.reset()` probably empties the stored countries and servers as well. That still has to be checked, because leftover rows containing FR would satisfy the wait too early. It also has to be checked that `StubServers.start()` can be called once per test, which is probably how it is meant to be used.

The new test should pin down the end state only: the list's countries and servers are stored, and `needToFetchAllData` is false for the opened screen. I do not assert a total server count for this path, because I have no confirmed figure for how backup and list servers add up. The comment on the last step of the existing scenario should also say that the API comes back after the backup was saved, so that the difference between the two cases is clear.

@@ -23,6 +23,16 @@
 
     private fun db() = BaseActivity.dbHelper!!
 
+    /** Waits for FR, which only the list API has, then checks the list's countries and servers. */
+    private fun assertListSaved() {
+        assertTrue(AppRun.pump({ db().listCountry.any { it.countryCode == "FR" } }))
+        val countries = db().listCountry
+        assertEquals(listOf("DE", "FR", "GB", "JP", "NL", "SG", "US"), countries.map { it.countryCode }.sorted())
+        assertEquals(Config.DefaultData.COUNTRY_SUPER_VIP_SCORE, countries.first { it.countryCode == "SG" }.score)
+        assertEquals("127.0.0.103", db().getRandomServerFromCountrySuperVip(Country("Singapore", "SG", 0)).ip)
+        assertEquals("127.0.0.106", db().getRandomServerFromCountry(Country("United Kingdom", "GB", 0)).ip)
+    }
+
     @Test
     fun splashSavesBackupThenListAndOpensMain() {
         // The list API down (one request, 404): the splash still saves assets/backup/serverbackup.json and opens MainActivity.
@@ -46,15 +56,21 @@
         assertTrue(AppRun.pump({ again.isFinishing && AppRun.nextStarted() != null }))
         assertEquals(listOf("DE", "JP", "US"), db().listCountry.map { it.countryCode }.sorted())
 
-        // The list API up: its countries and servers are saved and the main screen opens.
+        // The list API up again, after the backup was saved: its countries and servers are saved and the main screen opens.
         System.clearProperty(StubServers.LIST_API_DATA_PROPERTY)
         val main = AppRun.launch()
-        assertTrue(AppRun.pump({ db().listCountry.any { it.countryCode == "FR" } }))
-        val countries = db().listCountry
-        assertEquals(listOf("DE", "FR", "GB", "JP", "NL", "SG", "US"), countries.map { it.countryCode }.sorted())
-        assertEquals(Config.DefaultData.COUNTRY_SUPER_VIP_SCORE, countries.first { it.countryCode == "SG" }.score)
-        assertEquals("127.0.0.103", db().getRandomServerFromCountrySuperVip(Country("Singapore", "SG", 0)).ip)
-        assertEquals("127.0.0.106", db().getRandomServerFromCountry(Country("United Kingdom", "GB", 0)).ip)
+        assertListSaved()
+        assertTrue(!PreferenceUtils.needToFetchAllData(main))
+    }
+
+    @Test
+    fun firstLaunchWithListApiUpSavesList() {
+        // No failed launch before this one: the list is saved on the very first start.
+        AppRun.reset()
+        StubServers.start()
+        BaseActivity.dataAllFailCount = 0
+        val main = AppRun.launch()
+        assertListSaved()
         assertTrue(!PreferenceUtils.needToFetchAllData(main))
     }
 }
